Reading and writing a product definition state the same few rules several times over. Picking bean or condition elements out of a parent is spelled out three times, reaching an action's properties is decided once on reading and again on writing, and the class name a place holder is written under is worked out in two places. Choosing a bean's children is also tangled up with writing them. Each rule should be stated once, so that reading and writing cannot drift apart. Definitions must read, and trees must be written, exactly as they are today.

This code has to keep two directions in step: what the write side emits, the read side must accept. Several of the rules that make this work are not held in one place. They are written out wherever they are needed, so someone changing one copy has to know that the others exist. Nothing is wrong with the result today; the weakness is that the agreement between the copies rests on care alone.

The most repeated rule is how child elements are found. The loop over the document's root, the loop in readChildren and the condition loop in createBean all walk from getFirstChild through getNextSibling, test for Element, compare the node name, and then cast n to Element each time they use it. The only real differences are the parent, the name compared and what is done with the match. The walking and casting hide the two or three lines that matter.

The second rule is the treatment of a ProductAction. createBean asks whether the bean is one, and if so sets its properties through a QProductActionWrapper with a QProductActionPropertyAccess; otherwise it uses the bean itself with a QPropertyAccess. writeBean asks the same question and makes the same pairing for writing. If one side gained another special kind of bean and the other did not, a written tree would probably not read back properly.

The third is the class name. writeBean and writeObject each hold the same conditional: for a QPlaceHolder take getClassName, for anything else the name of the runtime class. That conditional is what lets an unknown class survive being read and written, and it deserves to exist once, with its explanation beside it.

Finally, the end of writeBean mixes two jobs. For a feature or a static suite it sets up an iterator and leaves the writing to a loop further down. For any other bean it writes the children on the spot, then sets children to null so that the later loop does nothing. The reader has to follow that null to see that nothing is written twice.

For the elements I want a childElements method that takes the parent and a name and returns the matching children as a list of Element, in document order. The three loops then become plain loops over elements with no casts. A list is enough because the loops only read the document while they walk it, so collecting the matches first finds the same elements in the same order. I considered a callback, but three short bodies that throw QPE, and in two cases work on the tree, are clearer as ordinary loops.

Take a parent whose children are a line break, a displayName element, a bean with id a, a condition element and a bean with id b. At present the loop in readChildren visits all of these nodes, any further line breaks included, and acts on a and then b. With the new method the list for "bean" holds exactly a and b, so a is created, added to the tree and descended into before b is created, as now. The list for "condition" holds the one condition, and an element without matches gives an empty list, so the loop body never runs.

For the action rule I use two small methods, propertyTarget and propertyAccess, both taking the ProductBean. One returns the wrapper or the bean, the other the matching access. A single method that also set or wrote the properties would need to know the direction, which is the very thing that differs between the callers. The two must always be used together, so they stand next to each other and their comments say so.

There is a tempting step further that I avoid: making the choice for every object, wherever properties are handled. Conditions are set with a plain QPropertyAccess today, and objects that are the value of a property should stay on the plain access too, even when such an object happens to be an action. Widening the rule could change which properties are set or written for them. So only createBean and writeBean ask for the action treatment, and the comment on propertyTarget records that limit.

The class name goes into a className method that accepts any Object, since writeObject has one and writeBean has a ProductBean. Take a place holder whose getClassName gives com.example.Missing and whose bean id is x. writeBean prints a bean element with class com.example.Missing and id x today, and it prints the same text when the name comes from className. An ordinary object still gets the name from getClass, and the escaping through xml stays where the line is printed.

For the children I move the choice into writtenChildren, which returns the beans to write in order: the non-null ones from the select iterator for a ProductFeature or a StaticSuite, and the tree's own children for the rest. writeBean is left with one loop and no null marker. Returning the iterator, or null for the ordinary case, would have moved less code but kept the awkward part. The test order, feature before static suite, stays as it is.

This does shift one moment: the select iterator runs to its end before the first child is written, where it now advances between children. Writing a bean should not alter the tree, so the selection ought to be the same. If the selection itself fails, the QPE still leaves writeBean as it does now; at most fewer lines have gone to the writer by then, in output that is incomplete either way.

The new methods that construct wrappers or set up iterators declare QPE, as create does, because their callers already declare it and anything raised there should travel the same way as before. All of them are private and static, since none needs the services. Nothing public changes, so the installer builder, the uninstaller archive and the product service, which use getProductTree, read and write, have nothing to adapt. The lists need ArrayList and List imported, and the file already relies on multi-catch, so generics and the enhanced loop are safe at that language level.

ProductDefinitionTest already reads a definition with place holders, writes the tree and reads the written bytes again, which covers the class name rule well. The most useful check beyond that is to compare the written bytes before and after for a definition holding an action, a condition, and a feature and a static suite with more than one child each. That pins the action's properties, the place of conditions before children and the order of the children. An action used as a property value would be worth including as well, to hold the limit on the wrapper.

@@ -41,7 +41,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -145,18 +147,15 @@
             // The root element's children other than bean and condition elements are the tree's
             // own properties, such as logFile or uninstallerArchive.
             setProperties( tree, root, name, new QPropertyAccess() );
-            for ( Node n = root.getFirstChild(); n != null; n = n.getNextSibling() )
-            {
-                // Only elements named bean become beans; other children were already handled as
-                // properties.
-                if ( n instanceof Element && n.getNodeName().equals( "bean" ) )
-                {
-                    ProductBean bean = createBean( (Element)n, name );
-                    tree.setRoot( bean );
-                    // The bean's children are read depth first and added in document order, which
-                    // is the install order.
-                    readChildren( tree, bean, (Element)n, name );
-                }
+            // Only elements named bean become beans; other children were already handled as
+            // properties.
+            for ( Element element : childElements( root, "bean" ) )
+            {
+                ProductBean bean = createBean( element, name );
+                tree.setRoot( bean );
+                // The bean's children are read depth first and added in document order, which
+                // is the install order.
+                readChildren( tree, bean, element, name );
             }
         }
         catch ( QPE e )
@@ -195,14 +194,11 @@
 
     private void readChildren( ProductTree tree, ProductBean bean, Element e, String name ) throws QPE, OperationRejectedException
     {
-        for ( Node n = e.getFirstChild(); n != null; n = n.getNextSibling() )
-        {
-            if ( n instanceof Element && n.getNodeName().equals( "bean" ) )
-            {
-                ProductBean child = createBean( (Element)n, name );
-                tree.add( bean, child );
-                readChildren( tree, child, (Element)n, name );
-            }
+        for ( Element element : childElements( e, "bean" ) )
+        {
+            ProductBean child = createBean( element, name );
+            tree.add( bean, child );
+            readChildren( tree, child, element, name );
         }
     }
 
@@ -219,29 +215,47 @@
         }
         ProductBean bean = (ProductBean)o;
         bean.setBeanId( e.getAttribute( "id" ) );
-        // An action's properties go through a wrapper and the action-specific access; other beans
-        // are set directly.
-        if ( bean instanceof ProductAction )
-        {
-            setProperties( new QProductActionWrapper( (ProductAction)bean ), e, name, new QProductActionPropertyAccess() );
-        }
-        else
-        {
-            setProperties( bean, e, name, new QPropertyAccess() );
-        }
+        setProperties( propertyTarget( bean ), e, name, propertyAccess( bean ) );
         // Conditions take a second pass because setProperties skips condition elements. Each one
         // is built with its own properties, an unknown class becoming a
         // ProductConditionPlaceHolder, and is then attached through addCondition.
+        for ( Element element : childElements( e, "condition" ) )
+        {
+            Object c = create( element, ProductConditionPlaceHolder.class, context );
+            setProperties( c, element, name, new QPropertyAccess() );
+            bean.addCondition( (ProductBeanCondition)c );
+        }
+        return bean;
+    }
+
+    /** The element's child elements of the given name, in document order. */
+    private static List<Element> childElements( Element e, String name )
+    {
+        List<Element> named = new ArrayList<Element>();
         for ( Node n = e.getFirstChild(); n != null; n = n.getNextSibling() )
         {
-            if ( n instanceof Element && n.getNodeName().equals( "condition" ) )
-            {
-                Object c = create( (Element)n, ProductConditionPlaceHolder.class, context );
-                setProperties( c, (Element)n, name, new QPropertyAccess() );
-                bean.addCondition( (ProductBeanCondition)c );
-            }
-        }
-        return bean;
+            if ( n instanceof Element && n.getNodeName().equals( name ) )
+            {
+                named.add( (Element)n );
+            }
+        }
+        return named;
+    }
+
+    /**
+     * What the properties of a bean element are set on and written from: a wrapper for an action,
+     * any other bean itself. Goes with propertyAccess. Objects that are the value of a property
+     * are not wrapped, even if they are actions.
+     */
+    private static Object propertyTarget( ProductBean bean ) throws QPE
+    {
+        return bean instanceof ProductAction ? new QProductActionWrapper( (ProductAction)bean ) : bean;
+    }
+
+    /** The property access that fits the bean's propertyTarget. */
+    private static QPropertyAccess propertyAccess( ProductBean bean ) throws QPE
+    {
+        return bean instanceof ProductAction ? new QProductActionPropertyAccess() : new QPropertyAccess();
     }
 
     /** A new object of the element's class, or a place holder for a class the installer lacks. */
@@ -392,18 +406,8 @@
 
     private void writeBean( PrintWriter w, ProductTree tree, ProductBean bean, String indent ) throws QPE
     {
-        // A place holder is written under the class name it was read with, so an unknown class
-        // survives a read and write round trip.
-        String className = bean instanceof QPlaceHolder ? ( (QPlaceHolder)bean ).getClassName() : bean.getClass().getName();
-        w.println( indent + "<bean class=\"" + xml( className ) + "\" id=\"" + xml( bean.getBeanId() ) + "\">" );
-        if ( bean instanceof ProductAction )
-        {
-            writeProperties( w, new QProductActionWrapper( (ProductAction)bean ), new QProductActionPropertyAccess(), indent + "  " );
-        }
-        else
-        {
-            writeProperties( w, bean, new QPropertyAccess(), indent + "  " );
-        }
+        w.println( indent + "<bean class=\"" + xml( className( bean ) ) + "\" id=\"" + xml( bean.getBeanId() ) + "\">" );
+        writeProperties( w, propertyTarget( bean ), propertyAccess( bean ), indent + "  " );
         // Conditions follow the properties as condition elements with class and properties, the
         // form createBean reads back.
         for ( Enumeration e = bean.conditionNames(); e.hasMoreElements(); )
@@ -411,38 +415,50 @@
             ProductBeanCondition c = bean.getCondition( (String)e.nextElement() );
             writeObject( w, "condition", c, indent + "  " );
         }
-        QIterator children;
-        // Features and static suites have their children chosen by select iterators; other beans
-        // have theirs written straight from the tree, in order.
+        for ( ProductBean child : writtenChildren( tree, bean ) )
+        {
+            writeBean( w, tree, child, indent + "  " );
+        }
+        w.println( indent + "</bean>" );
+    }
+
+    /**
+     * The children written with a bean, in order. Features and static suites have theirs chosen by
+     * select iterators; other beans have theirs taken straight from the tree.
+     */
+    private static List<ProductBean> writtenChildren( ProductTree tree, ProductBean bean ) throws QPE
+    {
+        List<ProductBean> written = new ArrayList<ProductBean>();
+        QIterator selected;
         if ( bean instanceof ProductFeature )
         {
             QProductFeatureChildSelIterator i = new QProductFeatureChildSelIterator();
             i.setParent( (ProductFeature)bean );
-            children = i;
+            selected = i;
         }
         else if ( bean instanceof StaticSuite )
         {
             QStaticSuiteChildSelIterator i = new QStaticSuiteChildSelIterator();
             i.setParent( (StaticSuite)bean );
-            children = i;
+            selected = i;
         }
         else
         {
             for ( int i = 0; i < tree.getChildCount( bean ); i++ )
             {
-                writeBean( w, tree, tree.getChild( bean, i ), indent + "  " );
-            }
-            // Those children are already written, so the loop below is skipped.
-            children = null;
-        }
-        for ( ; children != null && !children.isComplete(); children.getNext() )
-        {
-            if ( children.getCurrent() != null )
-            {
-                writeBean( w, tree, (ProductBean)children.getCurrent(), indent + "  " );
-            }
-        }
-        w.println( indent + "</bean>" );
+                written.add( tree.getChild( bean, i ) );
+            }
+            return written;
+        }
+        for ( ; !selected.isComplete(); selected.getNext() )
+        {
+            // A null current from a select iterator is skipped.
+            if ( selected.getCurrent() != null )
+            {
+                written.add( (ProductBean)selected.getCurrent() );
+            }
+        }
+        return written;
     }
 
     private void writeProperties( PrintWriter w, Object target, QPropertyAccess access, String indent ) throws QPE
@@ -498,9 +514,18 @@
         }
     }
 
+    /**
+     * The class name an object is written under. A place holder keeps the name it was read with, so
+     * an unknown class survives a read and write round trip.
+     */
+    private static String className( Object o )
+    {
+        return o instanceof QPlaceHolder ? ( (QPlaceHolder)o ).getClassName() : o.getClass().getName();
+    }
+
     private void writeObject( PrintWriter w, String element, Object value, String indent ) throws QPE
     {
-        String className = value instanceof QPlaceHolder ? ( (QPlaceHolder)value ).getClassName() : value.getClass().getName();
+        String className = className( value );
         // The id attribute is written only for ProductBean values with a non-empty bean id.
         String id = value instanceof ProductBean && ( (ProductBean)value ).getBeanId().length() > 0
             ? " id=\"" + xml( ( (ProductBean)value ).getBeanId() ) + "\"" : "";
